The source tab strip always draws the selected title at 16 sp in the main colour and every other title at 12 sp in the normal text colour. These values are fixed inside the binding code, so a screen that wants a tighter or a more prominent strip, or different colours, cannot reuse this adapter without copying it. Callers should be able to choose the text sizes and the colour resources for the selected and unselected rows. An adapter that is never configured must look exactly as it does today, and existing setup code must keep working unchanged.

Today the adapter keeps a single piece of selection state, mPosition. In convert it compares that value with the holder's adapter position. On the selected row it shows the icon, sets the text size to 16 and resolves R.color.mainColor. On any other row it hides the icon with INVISIBLE, sets the size to 12 and resolves R.color.normalTextColor. The two sizes and the two colour ids are literals inside the two branches. The only things a caller can set are the selected index and the tap listener.

That becomes awkward as soon as the strip is used anywhere but its current place. The sizes are the most likely thing to need tuning, for example for a narrow strip or a larger heading style. Colours are next, so a strip can sit on a different background. Right now the only way to change either is to subclass and override convert, which duplicates the whole binding including the click wiring. The styling belongs to the adapter's own job of marking one row as selected, so it should be something the adapter can be told.

I plan to store the four values in fields whose initial values are exactly today's literals: 16f and 12f for the sizes, R.color.mainColor and R.color.normalTextColor for the colours. convert then reads the fields instead of the literals. With no configuration, every row binds exactly as before. A selected row still gets the visible icon, 16 sp and mainColor. Any other row still gets the hidden icon, 12 sp and normalTextColor. The constructor and the existing setters are untouched, so the fragment's current construction, setPositionListener and setPosition calls compile and behave the same.

For the public surface I would rather have two paired setters than four separate ones: setTextSizes(selectedSize, normalSize) and setTextColors(selectedColorRes, normalColorRes). Selected and unselected styling are normally decided together, and the pairing keeps a caller from changing one side and forgetting that the other still carries the old default. The colours stay as resource ids rather than resolved colour ints because convert already resolves them through mContext.getResources().getColor. Taking ids keeps that one call site and leaves the colours resolved in the same way they are now. Sizes are floats because TextView.setTextSize takes a float and its single-argument form interprets the value as sp, which matches what the current literals mean.

I considered adding a Context-free option object or an attribute-driven style. Either is far more than this needs. Neither fits a class whose whole configuration is a few plain setters like setPosition. I also keep the icon's INVISIBLE behaviour fixed, because it holds the row's width steady when the selection moves, and that is not part of this request.

The new setters behave like setPosition: they only store values. A change shows on rows as they are next bound, and the class comment already states this for the selection. I will extend that comment and the setters' Javadoc so they say the same about styling. That way nobody expects an instant refresh that the adapter does not perform. The usual pattern is probably to call the setters right after construction, before the strip is attached, where this question never comes up. The comment above the branches names the concrete sizes and colours. I will reword it to describe the configurable values and their defaults so it does not become false.

Edge cases: I add no validation, matching the rest of the class. A zero or negative size goes straight to setTextSize, just as any caller-chosen value would. Passing an id that is not a colour resource would fail in getColor the same way a wrong literal would today. Equal selected and normal sizes are allowed and simply leave the icon and colour as the only selection cue.

For an example, take a strip of three tabs with mPosition set to 1. Under the present lines, row 0 binds at 12 sp in normalTextColor and row 1 at 16 sp in mainColor, and nothing can change that. Under the new lines with no setter called, the result is identical. After setTextSizes(18f, 14f), rows bound from then on give row 1 18 sp and rows 0 and 2 14 sp, with colours unchanged. A test should pin down three things: the defaults equal the old literals, each setter affects only its own pair, and the click listener still reports holder.getAdapterPosition() at tap time.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 /**
- * Tab strip in which the row whose adapter position equals mPosition is highlighted.
+ * Tab strip in which the row whose adapter position equals mPosition is highlighted. The text
+ * sizes and colours of selected and unselected rows can be configured; like the selected index,
+ * new styling shows on rows as they are next bound.
  */
 public class SourceTabAdapter extends BaseAdapter<SourceTabData> {
     OnItemClickListener.OnClickWithPositionListener positionListener;
 
     private int mPosition;
+
+    private float mSelectedTextSize = 16f;
+    private float mNormalTextSize = 12f;
+    private int mSelectedColorRes = R.color.mainColor;
+    private int mNormalColorRes = R.color.normalTextColor;
 
     public void setPosition(int position) {
         mPosition = position;
@@ -33,6 +40,23 @@
 
     public void setPositionListener(OnItemClickListener.OnClickWithPositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of every other row. Defaults are 16 and 12.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        mSelectedTextSize = selectedSize;
+        mNormalTextSize = normalSize;
+    }
+
+    /**
+     * Sets the colour resources of the selected row's text and of every other row's text.
+     * Defaults are R.color.mainColor and R.color.normalTextColor.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
     }
 
     public SourceTabAdapter(Context context, List<SourceTabData> datas, int layoutId) {
@@ -45,17 +69,17 @@
         TextView textView = holder.getView(R.id.source_tab_txt);
         textView.setText(sourceTabData.getTitle());
         ImageView imageView = holder.getView(R.id.source_tab_img);
-        // On the selected row the icon is visible and the text is 16 sp in mainColor. Every other
-        // row hides the icon with INVISIBLE, which keeps its space, and uses 12 sp text in
-        // normalTextColor.
+        // On the selected row the icon is visible and the text uses the selected size and colour
+        // (16 sp in mainColor by default). Every other row hides the icon with INVISIBLE, which
+        // keeps its space, and uses the normal size and colour (12 sp in normalTextColor by default).
         if (mPosition == holder.getAdapterPosition()) {
             imageView.setVisibility(View.VISIBLE);
-            textView.setTextSize(16);
-            textView.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+            textView.setTextSize(mSelectedTextSize);
+            textView.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         } else {
-            textView.setTextSize(12);
+            textView.setTextSize(mNormalTextSize);
             imageView.setVisibility(View.INVISIBLE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.normalTextColor));
+            textView.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
         // The position is read when the tap happens rather than at bind time, so it stays correct
         // after rows move. If no listener is set, the tap does nothing.
